The reload button's busy state is handled in two separate places. loadBalance disables the button and builds its spin animation inline, and onAccountsLoaded cancels the spin and re-enables the button by hand. loadBalance also declares a local that hides the host field, so the fetch call needs an explicit this. The busy state should be owned in one place and the shadowing removed, with the screen behaving exactly as it does now.

Right now loadBalance does three jobs inline. It declares a local Consumer named listener that shadows the MainView field of the same name. It disables reloadButton and builds a RotateAnimation from 0 to 360 degrees around the centre, with a 1000 ms duration, a repeat count of -1 and fill-after, then starts it. Finally it calls this.listener.fetchAccounts with the local. The matching teardown sits in onAccountsLoaded: if the button has an animation it is cancelled, and then the button is enabled again. The two halves of one busy/idle state live in different methods, and nothing ties them together except a comment saying onAccountsLoaded cancels the spin. The shadowing local adds to the confusion, and a comment exists only to explain why the next call needs this.listener.

I want one private method, setReloading(boolean busy), to own that state. With true it disables the button and starts the spin, building the animation exactly as now. With false it cancels any running animation and re-enables the button, in the same order as today. loadBalance then reduces to setReloading(true) plus the fetch. The callback moves into a local named callback, so the field keeps its name and the call can use listener directly. I keep the explicitly typed androidx Consumer local instead of passing the method reference inline. That keeps the target type unambiguous for fetchAccounts whatever its overloads are, and it matches what the code already does. I considered two helpers, one to start and one to stop, but a single boolean setter fits better. It states that the button has exactly two states, and it keeps the animation parameters next to the code that undoes them.

The comment in onAccountsLoaded has to stay accurate. The idle state is still restored before the accounts == null check, so a failed fetch still leaves the button usable for another try. Only the wording changes to refer to the helper. The comment about the repeat count of -1 moves with the animation into the helper's doc and now says the spin runs until the fetch finishes, not until a specific method cancels it. The early return when getContext() is null still comes first. In that case the button stays disabled and spinning, as it does today. The reloadButton field comment about being disabled during a fetch stays true.

Take two cases. A tap on reload followed by a reply of two accounts with balances 10.5 and 4.25: before and after, the button is disabled and spins, then stops and is enabled, and the text shows 14.75 at the currency's fraction digits. A reply of null: before and after, the spin is cancelled, the button is enabled, and the balance text keeps its old value.

No caller sees a difference. loadBalance and onTopupSuccess stay public with the same signatures, so MainFragment calling onTopupSuccess on the wallet still compiles and behaves the same. A test should check that the button is disabled with an animation attached after loadBalance, and enabled with no active spin after onAccountsLoaded, for both a null list and a non-null list.

@@ -204,21 +204,32 @@
     }
 
     public void loadBalance() {
-        // This local variable shadows the field of the same name, which is why the fetch call
-        // below uses this.listener.
-        androidx.core.util.Consumer<List<Account>> listener = this::onAccountsLoaded;
-
-        reloadButton.setEnabled(false);
-        // Rotates the button around its centre from 0 to 360 degrees once per second. A repeat
-        // count of -1 keeps it spinning until onAccountsLoaded cancels it.
-        Animation an = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        an.setInterpolator(new AccelerateDecelerateInterpolator());
-        an.setDuration(1000);
-        an.setRepeatCount(-1);
-        an.setFillAfter(true);
-        reloadButton.startAnimation(an);
-
-        this.listener.fetchAccounts(null, false, null, listener);
+        androidx.core.util.Consumer<List<Account>> callback = this::onAccountsLoaded;
+
+        setReloading(true);
+        listener.fetchAccounts(null, false, null, callback);
+    }
+
+    /**
+     * Switches the reload button between its busy and idle states. While busy it is disabled and
+     * rotates around its centre from 0 to 360 degrees once per second; a repeat count of -1 keeps
+     * it spinning until the fetch finishes and the idle state is set again.
+     */
+    private void setReloading(boolean busy) {
+        if (busy) {
+            reloadButton.setEnabled(false);
+            Animation an = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            an.setInterpolator(new AccelerateDecelerateInterpolator());
+            an.setDuration(1000);
+            an.setRepeatCount(-1);
+            an.setFillAfter(true);
+            reloadButton.startAnimation(an);
+        } else {
+            if (reloadButton.getAnimation() != null) {
+                reloadButton.getAnimation().cancel();
+            }
+            reloadButton.setEnabled(true);
+        }
     }
 
     private void onAccountsLoaded(List<Account> accounts) {
@@ -226,12 +237,9 @@
         if (getContext() == null) {
             return;
         }
-        // The spin stops and the button is re-enabled before the null check, so a failed fetch
-        // still allows another try.
-        if (reloadButton.getAnimation() != null) {
-            reloadButton.getAnimation().cancel();
-        }
-        reloadButton.setEnabled(true);
+        // The reload button returns to idle before the null check, so a failed fetch still
+        // allows another try.
+        setReloading(false);
         if (accounts == null) {
             return;
         }
